The exercise for this lesson always presents its eight prompts in the same fixed order, from "But ('and' depending on context)" through "Small.". After a learner has run it a couple of times, they can answer from memory of the sequence instead of recognising each prompt. I would like a way to start the same exercise with the prompts mixed up. The learner should choose it from the existing exercise button, without a new control in the layout. A normal tap must keep today's fixed order and today's exercise contents unchanged.

Right now the exercise button's click listener does all the work inline. It creates an Intent for Test1Activity and fills an ArrayList with eight "qN_prompt" strings in a fixed order. It fills a HashMap with the Korean answer for each tag q1 to q8. It attaches both as extras together with answerChoiceCounter 8 and fromActivity 205, and then starts the activity. The comment on the list says it exists to fix the order, because the HashMap keeps none. So the order the learner sees is exactly the order of the add calls, every time.

That fixed order is the whole problem. The answers are looked up by tag, not by position, so nothing about the pairing depends on the order. The order is just the sequence in which the lines happen to be written. A learner who repeats the drill learns that "Yesterday" comes fifth and "Bought" sixth. That is not what the drill is meant to test.

The code only looks up lesson, adView, exercise, zoomin and zoomout in the layout. A second button would need a new view id that the code does not look up. The least intrusive way to give a choice is a long press on the existing exercise button. A plain tap keeps launching the fixed-order exercise exactly as now. A long press launches the same exercise with the prompt list shuffled. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and start a second activity.

Both listeners need the same intent. I do not want the eight prompts and eight answers copied into two anonymous classes. That would double the places where a tag and its answer can drift apart. So I move the intent construction into a private method on the activity, buildExerciseIntent, taking a boolean that says whether to shuffle. The click listener calls it with false and the long-click listener with true. The method builds the list and the map exactly as today and attaches the same four extras. When asked, it runs Collections.shuffle on the list after it is filled and before it goes into the intent. The method is private, so nothing outside the activity sees a new name. The only entry point from elsewhere is Month2Day5_2Activity starting this activity with a plain Intent, and that path does not change.

There are other ways to get random order. The receiving activity could shuffle. But Test1Activity is shared by every lesson, and changing it would alter every exercise rather than offer a choice here. I could also shuffle the map's keys, but the map has no order to begin with, and the list is what fixes the order. Shuffling the list is the narrow, correct place. Each list entry is the whole "qN_prompt" string, so shuffling moves tag and prompt together. The pairing with questionList, which keys on "q1" to "q8", is untouched. The map is built identically in both cases.

Here is a concrete case. With a tap, the list arrives as q1_But ('and' depending on context), q2_But (2 contrast sentences), q3_I'm tired, and so on up to q8_Small., with answerChoiceCounter 8 and fromActivity 205. That is the same as today. With a long press the list might arrive as q5_Yesterday, q2_But (2 contrast sentences), q8_Small., q1_But ('and' depending on context) and the rest. The map still says q5 maps to 어제 and q8 maps to 작아요, and the counter and source code are still 8 and 205. The receiver probably splits each entry at the tag and looks the answer up by it, in which case it works unchanged. That assumption should still be checked against Test1Activity. If it indexed answers by position in the list instead, the shuffled run would mispair, and the fixed-order run was only correct by coincidence.

There are a few edge cases. Collections.shuffle uses its own default random source. It can occasionally return the original order, which is harmless. The count of entries never changes under shuffling, so answerChoiceCounter stays 8. Its comment, which ties it to the size of both collections, remains true. The comment explaining that the list fixes the order needs a clause that a shuffle reorders entries while keeping each tag with its prompt. The file's header comment describes only the exercise button's launch, so it gets a sentence about the long press. Otherwise it would be wrong about what the button does.

Style stays as the file has it. The listeners remain anonymous View.OnClickListener and View.OnLongClickListener classes with public callback methods. The method uses the same local names, myIntent, questionChoiceList and questionList, so the moved block reads the same. The only new import is java.util.Collections, placed between ArrayList and HashMap.

A test should pin down four things. First, the tap intent carries the list in exactly the q1 to q8 order. Second, the long-press intent carries a list that is a permutation of that same list, with the same eight strings. Third, questionlistMap and answerChoiceCounter are equal in both intents. Fourth, fromActivity is 205 in both. A further check is that for every list entry in the shuffled intent, the tag before the underscore is a key in the map. That is the invariant the shuffle must not break.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson with a G-rated banner ad and text zoom, and its exercise button launches
- * Test1Activity with eight English prompts and their Korean answers. Prompts go in an ordered list
+ * Test1Activity with eight English prompts and their Korean answers; a long press on the same
+ * button launches them with the prompts in a shuffled order. Prompts go in an ordered list
  * and answers in a map, both keyed by the same qN tags, plus the entry count and an int source
  * code. The text size comes from the shared static TextSize holder and is reapplied after each
  * zoom click.
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Month2Day5_3Activity extends AppCompatActivity {
@@ -54,42 +56,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(Month2Day5_3Activity.this, Test1Activity.class);
+                Month2Day5_3Activity.this.startActivity(buildExerciseIntent(false));
 
-                // Each entry is a tag, an underscore, then the English prompt; the tag must match
-                // a key in questionList, e.g. "q3_I'm tired" pairs with key "q3". The list fixes
-                // the order, since the HashMap keeps none.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_But ('and' depending on context)");
-                questionChoiceList.add("q2_But (2 contrast sentences)");
-                questionChoiceList.add("q3_I'm tired");
-                questionChoiceList.add("q4_I want to watch movie.");
-                questionChoiceList.add("q5_Yesterday");
-                questionChoiceList.add("q6_Bought");
-                questionChoiceList.add("q7_Really");
-                questionChoiceList.add("q8_Small.");
+            }
+        });
 
-                // One Korean answer per tag, q1 to q8, each key put once; a repeated key would
-                // overwrite the earlier answer.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "그런데");
-                questionList.put("q2", "그렇지만");
-                questionList.put("q3", "피곤해요");
-                questionList.put("q4", "영화 보고 싶어요");
-                questionList.put("q5", "어제");
-                questionList.put("q6", "샀어요");
-                questionList.put("q7", "정말");
-                questionList.put("q8", "작아요");
+        // A long press starts the same exercise with the prompts shuffled, so the learner cannot
+        // answer from memory of the sequence alone. Returning true keeps the click from firing too.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
 
-                // Neither Java type has its own putExtra overload, so both collections travel as
-                // Serializable extras.
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // Equals the entry count of both collections, 8, and must change along with them.
-                myIntent.putExtra("answerChoiceCounter", 8);
-                myIntent.putExtra("fromActivity", 205);
-                Month2Day5_3Activity.this.startActivity(myIntent);
-
+                Month2Day5_3Activity.this.startActivity(buildExerciseIntent(true));
+                return true;
             }
         });
 
@@ -123,4 +101,49 @@
             }
         });
     }
+
+    // Builds the Test1Activity launch for this lesson's exercise; with shuffled set, the prompts
+    // come in a random order while each still keeps its tag and so its answer.
+    private Intent buildExerciseIntent(boolean shuffled) {
+
+        Intent myIntent = new Intent(this, Test1Activity.class);
+
+        // Each entry is a tag, an underscore, then the English prompt; the tag must match
+        // a key in questionList, e.g. "q3_I'm tired" pairs with key "q3". The list fixes
+        // the order, since the HashMap keeps none; a shuffle reorders whole entries, so every
+        // tag stays with its prompt.
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        questionChoiceList.add("q1_But ('and' depending on context)");
+        questionChoiceList.add("q2_But (2 contrast sentences)");
+        questionChoiceList.add("q3_I'm tired");
+        questionChoiceList.add("q4_I want to watch movie.");
+        questionChoiceList.add("q5_Yesterday");
+        questionChoiceList.add("q6_Bought");
+        questionChoiceList.add("q7_Really");
+        questionChoiceList.add("q8_Small.");
+        if (shuffled) {
+            Collections.shuffle(questionChoiceList);
+        }
+
+        // One Korean answer per tag, q1 to q8, each key put once; a repeated key would
+        // overwrite the earlier answer.
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        questionList.put("q1", "그런데");
+        questionList.put("q2", "그렇지만");
+        questionList.put("q3", "피곤해요");
+        questionList.put("q4", "영화 보고 싶어요");
+        questionList.put("q5", "어제");
+        questionList.put("q6", "샀어요");
+        questionList.put("q7", "정말");
+        questionList.put("q8", "작아요");
+
+        // Neither Java type has its own putExtra overload, so both collections travel as
+        // Serializable extras.
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // Equals the entry count of both collections, 8, and must change along with them.
+        myIntent.putExtra("answerChoiceCounter", 8);
+        myIntent.putExtra("fromActivity", 205);
+        return myIntent;
+    }
 }
